Definitions can either describe a new object to create or, for some kinds such as containers and records, point at an existing object via an identifier. Today the interface gives no direct way to tell which case applies, so every caller has to inspect the identifier itself and decide how to treat null or blank values. Add a built-in, consistent way to ask this.

The interface exposes `getId()` and `setId(String)`. The class comment says an identifier is used by some definitions "for the purpose of identifying an existing object for which operations are to be applied", and otherwise a definition describes a new object. What the interface does not offer is a way to ask which of those two roles a particular definition is playing. Any code that needs to branch on it has to call `getId()` and make its own decision about what counts as "no identifier". The service support code probably does this already, since it reads containers, property values and permission values from definitions. Each caller then decides whether an empty string or a string of spaces means "set" or "not set", and those decisions can drift apart.

I want one answer to live on the definition itself. The choice is between an abstract method, a static helper, or a default method. An abstract method would force every implementor, including `BaseDefinitionImpl` and anything else implementing `DocumentDefinition` or `RecordDefinition`, to change at the same moment, and it would break their compilation until they do. A static utility elsewhere would work, but it separates the rule from the type it describes. A default method built only on `getId()`, which every implementor already provides, adds the query without touching any implementor, and an implementor can still override it if it has a better notion. This probably needs a Java 8 or later build target, which I still have to confirm for this module. I will call it `refersToExistingObject()`.

The rule is that the id must be non-null and contain at least one non-whitespace character after `trim()`. Some examples: an id of null gives false, an id of "   " gives false, and an id of "{ABC}" gives true. Today none of these can be asked directly, so each caller improvises. A definition whose id was never set keeps reporting false. A definition whose id is later cleared with `setId(null)` flips back to false, because the method reads `getId()` on each call and stores nothing.

The class-level comment already explains the `setId()` convention, so I will extend that paragraph to point readers at the new query. The existing statement that a definition cannot be used to retrieve or modify an existing object stays accurate: the method only reports whether an identifier is present and performs no lookup. Nothing else in the interface changes. The existing getters keep their signatures and raw `List` return types, so every current call site compiles and behaves as before.

A test should pin down four cases against a minimal implementation that only returns a fixed id: null, empty string, whitespace-only, and a normal identifier. The first three must return false and the last true. A second check should call `setId` on `BaseDefinitionImpl` with a value and then with null, and confirm that the answer follows the current identifier.

@@ -14,7 +14,10 @@
  * An existing object cannot be retrieved, set or modified through the use of 
  * BaseDefinition. However, some definitions (Container,Record) have a
  * <code>setId()</code> method for the purpose of identifying an existing object
- * for which operations are to be applied.
+ * for which operations are to be applied. Whether a given definition carries
+ * such an identifier, and therefore refers to an existing object rather than
+ * describing a new one, can be queried through
+ * <code>refersToExistingObject()</code>.
  * </p>
  *
  */
@@ -74,4 +77,22 @@
 	 */
 	void setId(String value);
 
+	/**
+	 * <p>Indicates whether this definition identifies an existing object rather than
+	 * describing a new object to be created.
+	 * </p><p>
+	 * A definition is considered to refer to an existing object when an identifier
+	 * has been supplied through <code>setId()</code> and that identifier contains
+	 * at least one non-whitespace character. A <code>null</code> or blank
+	 * identifier means the definition describes a new object.
+	 * </p>
+	 * @return <code>true</code> if the definition carries a usable object
+	 *  identifier; <code>false</code> otherwise.
+	 */
+	default boolean refersToExistingObject()
+	{
+		String id = getId();
+		return id != null && id.trim().length() > 0;
+	}
+
 }
